The native core reports events (event id plus a data string) through the callback object handed over in create(), but on the Java side they go nowhere. The callback just overwrites two fields on an object that nothing else can reach, so every event except the last is lost and even that one cannot be read. Application code needs a way to subscribe to these events and receive each one, in order, on the same dispatcher thread that the rest of the core API requires. That lets a handler react by calling the guarded methods directly.

Today the bridge creates one DccEventCb and passes it to DccCreateJni in create(). Whenever the core raises an event, native code calls dccEventCb(eventId, eventData). That method writes the two values into m_eventId and m_eventData and returns. Its own comment says it keeps only the most recent event. The instance lives in the private field callbacks_, and the class itself is package-private, so nothing outside this object can get at those fields. Nothing inside it reads them either. In practice every event the core raises is thrown away. Status changes, sync outcomes and whatever else the core signals never reach the layers above. Those layers manage users, workspaces and processing state, and they are the ones that would care.

The cause is not a subtle bug. The Java half of the callback contract was never finished. The contract itself works: IDccEventCb exists, native code calls it, and the UUID half of the same object already does real work. What is missing is a consumer for the event half.

I want to let application code register any number of listeners. Each registered listener receives every event the core raises, in the order the core raises them. Removing a listener stops delivery to it. With no listeners registered, behaviour stays exactly what it is today: the fields are overwritten and nothing else happens.

The key design decision is which thread delivers the events. The whole class is built around one HandlerThread. checkIsNotHandlerThread guards about half of the public methods, and most of them refuse to touch native code from any other thread. A listener that reacts to an event will very often want to call one of those methods, for example reading the profile again or asking whether processing is enabled. If I invoked listeners directly inside dccEventCb, they would run on whatever thread the core used to raise the event. That could be some internal native worker thread, so most guarded calls from inside a listener would be refused. Sometimes the core would happen to raise the event on the handler thread itself, and then the same listener code would work. That inconsistency is worse than either behaviour on its own.

So dccEventCb still records the values as before, and if any listener is registered it posts a Runnable to the existing handler. That Runnable walks the listener list. The handler is bound to the HandlerThread's looper in the constructor, so the listeners always run on the thread checkIsNotHandlerThread accepts, and they may call the guarded methods directly.

Posting also solves a reentrancy problem that a direct call would create even when the event comes from the handler thread. Suppose a Runnable on the handler thread calls loginUser, and the core raises an event synchronously before DccLoginUserJni returns. A direct call would run listener code while the core is still inside a native call, and that listener might call back into the core. With a post, the delivery waits in the message queue until the current Runnable finishes. The same holds for events raised on other threads while the handler thread is busy. Delivery only ever happens between Runnables, never in the middle of one. I will state this in the listener interface's documentation, because that guarantee is what makes it safe to use the guarded methods from a listener.

There are a few alternatives. Making callbacks_ or its fields accessible and asking callers to poll fails immediately. The fields hold one event, so anything faster than the polling rate is lost, and the id and data are written separately, so a poll can see one event's id next to another event's data. A single settable listener would be simpler, but the core is shared by several controllers, and a single slot would let one controller silently replace another's listener. A list with add and remove avoids that.

For the list itself I use a CopyOnWriteArrayList. Registration can come from any thread, probably often the UI thread while a controller is being set up, while the iteration runs on the handler thread. Copy-on-write makes the iteration work on a snapshot, so there are no ConcurrentModificationExceptions and no extra locking. A listener can even remove itself from inside onDccEvent without disturbing the current pass. Registrations will be rare and events are not a hot path, so the copying cost does not matter. addIfAbsent keeps a listener that is registered twice from hearing each event twice. A null listener is ignored at registration so that it can never blow up the dispatch loop later.

Each listener is called inside a try block that catches RuntimeException and logs it through DCALogger.e with the event id. If one listener throws, the others still receive the event. More importantly, the exception does not escape a Runnable on the HandlerThread. That would kill the looper, and with it every guarded operation the rest of the program depends on. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

In dccEventCb the parameters become final so the anonymous Runnable can capture them. Each event therefore carries its own values into its own Runnable, and the shared m_eventId and m_eventData fields are not read at delivery time. Those fields can already hold a later event by the time the Runnable runs. The empty-list check before posting means that with no subscribers, no Runnable is queued at all, which preserves today's cost exactly. One consequence is that a listener added after an event was raised does not receive that event. Removal takes effect for any dispatch that has not started iterating yet. I will document both points.

Here are two examples. Say the core raises event 5 with some JSON string and then event 6 shortly after. Under the present code, m_eventId is 5 and then 6, m_eventData follows along, and nobody ever learns of either. Under the new code, with one listener registered, two Runnables are queued in order, and the listener receives onDccEvent(5, first string) and then onDccEvent(6, second string) on the handler thread. Now say two listeners are registered and the first of them throws an IllegalStateException for event 5. The error is logged with the event id, the second listener still receives event 5, and both then receive event 6 normally.

Several things besides dccEventCb need updating so the documentation stays true. The class header comment should say that core events reach registered listeners on the handler thread. The callbacks_ comment should say that events are passed on rather than only recorded. DccEventCb's own comment currently says events are recorded in fields, and its method comment says it only keeps the latest one. Both must describe the forwarding as well. The import for CopyOnWriteArrayList comes from java.util.concurrent, which is standard library. No caller has to change, because the public surface only gains the listener interface and the two registration methods.

Tests should pin down several things. A listener receives events on the handler thread, where checkIsNotHandlerThread returns false. Two events arrive in the order raised, each with its own id and data. An event raised from inside a Runnable on the handler thread is delivered only after that Runnable returns. A throwing listener does not stop the next listener or later events. Adding the same listener twice yields one delivery per event. After removal, no further deliveries happen. With no listeners, raising an event queues nothing, and the recorded fields still hold the last id and data as before.

@@ -7,7 +7,8 @@
  * workspace operations, each from a Runnable posted here. Most public methods check the calling
  * thread first and refuse to reach native code from any other thread. Profile and workspace data
  * cross the boundary as serialized dtscs.Dtscs protobuf containers, and native int codes are
- * mapped to DtsDccResult.
+ * mapped to DtsDccResult. Events raised by the core are forwarded to registered listeners on the
+ * same handler thread, so a listener may call the guarded methods directly.
  */
 package com.soldanor.dcc.dispatcher;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +73,15 @@
     private long threadId = 0;
     /**
      * Single callback object passed to the native core in create(); the core calls back into it
-     * for events and UUID bytes.
+     * for events and UUID bytes. Events are handed on to eventListeners on the handler thread.
      */
     private DccEventCb callbacks_ = new DccEventCb();
+    /**
+     * Listeners told about every core event. Copy-on-write so that registration from any thread
+     * never races the dispatch loop running on the handler thread.
+     */
+    private final CopyOnWriteArrayList<IDccEventListener> eventListeners =
+            new CopyOnWriteArrayList<IDccEventListener>();
     /**
      * Only set through setContext(); getPackageManager and getPackageName dereference it, so
      * setContext must come before them.
@@ -130,6 +138,15 @@
     interface IDccEventCb {
         byte[] CoreUuidCallback();
         void dccEventCb(int eventId, String eventData);
+    }
+
+    /**
+     * Receives the events the native core raises. Calls always arrive on the handler thread, in
+     * the order the core raised them, and never while a Runnable posted to that thread is still
+     * running, so a listener may use the guarded methods directly.
+     */
+    public interface IDccEventListener {
+        void onDccEvent(int eventId, String eventData);
     }
 
     /**
@@ -1045,8 +1062,42 @@
     }
 
     /**
-     * Java side of the native callbacks: events are recorded in fields, and UUID bytes are
-     * generated on request.
+     * Registers a listener for core events; adding the same instance again has no further effect
+     * and null is ignored. Safe to call from any thread. Events raised before registration are
+     * not replayed.
+     */
+    public void addEventListener(IDccEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery whose dispatch loop has already started still reaches
+     * it; later deliveries do not.
+     */
+    public void removeEventListener(IDccEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the handler thread. A listener that throws is logged and skipped so the remaining
+     * listeners still receive the event and the handler thread keeps running.
+     */
+    private void dispatchEvent(int eventId, String eventData) {
+        for (IDccEventListener listener : eventListeners) {
+            try {
+                listener.onDccEvent(eventId, eventData);
+            } catch (RuntimeException ex) {
+                DCALogger.e(TAG, "Event listener failed for event " + eventId, ex);
+            }
+        }
+    }
+
+    /**
+     * Java side of the native callbacks: events are recorded in fields and forwarded to the
+     * registered listeners, and UUID bytes are generated on request.
      */
     class DccEventCb implements IDccEventCb {
 
@@ -1057,12 +1108,24 @@
         }
 
         /**
-         * Keeps only the most recent event; each call overwrites the id and data of the previous
-         * one.
+         * Keeps the most recent event in the fields, each call overwriting the previous one, and
+         * queues a delivery of it to the registered listeners on the handler thread. Posting
+         * rather than calling directly keeps listeners off whatever native thread raised the
+         * event and out of any native call the handler thread is making at that moment. Nothing
+         * is queued while no listener is registered.
          */
-        public void dccEventCb(int eventId, String eventData) {
+        public void dccEventCb(final int eventId, final String eventData) {
             m_eventId = eventId;
             m_eventData = eventData;
+            if (eventListeners.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvent(eventId, eventData);
+                }
+            });
         }
 
         /**
